The test API client always signs in while it is being constructed, and it always does so with English as the system language. A test therefore cannot observe what the app does before login, and it cannot run a screen against the API in another language. Let a test start the client signed out and sign in later through a `signIn` call on the same client. Also let it choose the system language that is stored before the first call. Tests that pass only the stand-in must keep getting an English client that is already signed in.

The constructor of `AppApiClient` does two separate jobs in one go. It wires the providers, and then, inside `runBlocking`, it stores `LanguageRes.EN`, calls `userApi.login` and stores `auth.token` through `setAdvertisingId`. By the time a test holds the object, the login call has been sent and the token is in the settings. No test can therefore get between wiring and sign-in, and the language is a literal that no test can change.

The signed-out phase is a real state of the app. The comment above the language call says that the app stores the system language before its first call, and the login is a call made before any token exists. A client that stops after storing the language reproduces that moment, which is useful for anything a user sees before logging in. The language is part of the same starting state, so both choices belong on the constructor.

I add two constructor parameters with defaults: `systemLanguage`, which is `LanguageRes.EN`, and `startSignedIn`, which is true. The existing tests construct `AppApiClient(standIn)`, and one of them also reads `database` and `retrofit` from the result. The defaults keep that call compiling and give it the same order of work as today: store English, log in, store the token. The two properties keep their names and types.

The alternative is to expose the settings repository and the user API and let each test log in by itself. That would copy the login request and the token handling into every test that needs a delayed sign-in, and those copies could drift from the one here. A second client class for guests would be worse, because it would duplicate the wiring that this class exists to hold. One `signIn` function, used by both the constructor and the tests, keeps a single path.

To be reachable from that function, `settings` and `userApi` have to become private properties instead of locals of the init block. For `settings` I keep the factory rather than one repository taken from it. The present code already calls `settings.get()` separately for each write, and the comment there says that every repository the factory returns shares one store. A token written later by `signIn` therefore lands in the same store as the language written at construction.

I keep building `userApi` in the constructor even when the client starts signed out. Calling `get()` on `UserApiFactory` there builds Retrofit, and the base URL property has just been set for this stand-in. If the build waited for the first `signIn`, it could probably pick up whatever value the property has by then. An eager build also means that both kinds of client are wired at the same moment, so only the login differs.

Signing in after Retrofit exists is not a new situation. In the present code `userApi` is already built when the token is stored, so the token always arrives after the client has been assembled. The header factory probably reads the settings per request for that to work, and delaying the login only lengthens the gap. A test for the delayed path should still confirm that a call made after `signIn` carries the token.

`signIn` is a suspend function. The constructor cannot suspend, so it keeps its `runBlocking` and calls `signIn` inside it when `startSignedIn` is true. A test body that already runs in a coroutine can call it directly, without nesting a second `runBlocking`. The comment about construction waiting needs a correction, because with a signed-out start the wait covers only the stored language.

I also add `isSignedIn`, with a private setter, so that a second `signIn` does nothing. A shared setup step can then call it whichever way the client was started, and the stand-in does not receive an extra login. The flag is set only after the token is stored. If the login throws, the flag stays false and a test can try again on the same client. Its initializer stands above the init block, so it cannot reset the value that the constructor's own sign-in sets.

Two examples show the difference. `AppApiClient(standIn)` sends one login and stores its token under the present lines, and it does the same under the new ones, with `isSignedIn` true afterwards. `AppApiClient(standIn, startSignedIn = false)` does not compile today. With the change it stores English, sends no login and leaves `isSignedIn` false. The first `signIn()` then sends one login, and another `signIn()` leaves the count at one.

A test should pin down those counts at the stand-in for both ways of starting, and check that a non-default `systemLanguage` is what the settings hold before the login goes out. The comments need care as well, since the file header and the class documentation both say that the client is always signed in. They should name sign-in as the default, and the class documentation should describe what a signed-out client has and lacks.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit and database by calling the generated Dagger factories by hand, in the
- * order the dependency graph needs, and then signs in one user. The base URL property is set
+ * order the dependency graph needs, and then signs in one user, unless the test asks to start
+ * signed out and calls signIn itself later. The base URL property is set
  * first, so the client points at the ApiStandIn passed in. Shared singletons are wrapped in
  * DoubleCheck, so every consumer gets one Gson, one database and one Retrofit. The settings
- * repository written during sign-in is the same one handed to the header factory that the HTTP
- * client is built with.
+ * factory used to store the system language and the sign-in token is the same one handed to the
+ * header factory that the HTTP client is built with.
  */
 package app.billing
 
@@ -50,11 +51,27 @@
 
 /**
  * The DI root's main API client, wired as AppComponent wires it, pointed at the API stand-in and
- * signed in as a new (unpaid) user. Close database when done.
+ * by default signed in as a new (unpaid) user. Close database when done.
+ *
+ * @param systemLanguage the language stored before the first call is made.
+ * @param startSignedIn false leaves the client in the state the app has before login: the system
+ * language is stored, but no login call is made and no token is stored until [signIn] is called.
  */
-class AppApiClient(standIn: ApiStandIn) {
+class AppApiClient(
+    standIn: ApiStandIn,
+    systemLanguage: LanguageRes = LanguageRes.EN,
+    startSignedIn: Boolean = true
+) {
     val database: Provider<BelririaDatabase>
     val retrofit: Provider<Retrofit>
+
+    // Kept for signIn, which may run long after construction.
+    private val settings: SettingsRepositoryFactory
+    private val userApi: UserApi
+
+    /** True once a login has succeeded and its token is stored. */
+    var isSignedIn: Boolean = false
+        private set
 
     init {
         // Set before any provider is built. The tests clear it in their teardown, so each test's
@@ -71,7 +88,7 @@
         val userDao = DoubleCheck.provider<UserDao>(UserDaoFactory(DatabaseModule(), database))
         // The DataStore provider is memoized, so every repository this factory returns shares one
         // store.
-        val settings = SettingsRepositoryFactory(
+        settings = SettingsRepositoryFactory(
             DoubleCheck.provider<androidx.datastore.core.DataStore<app.datastore.AppSettings>>(AppSettingsDataStoreFactory(AppModule(), context)),
             ChatbotIdGeneratorFactory.InstanceHolder.INSTANCE
         )
@@ -85,15 +102,29 @@
         val logging = LoggingInterceptorProvider(NetworkModule(), SpeechConfigProvider(NetworkModule(), FlavorProvider(AppModule())))
         val client = GsonInterceptorHttpClientFactory(NetworkModule(), gson, InterceptorProvider(NetworkModule()), logging, headers)
         retrofit = DoubleCheck.provider<Retrofit>(RetrofitFactory(NetworkModule(), gson, ApiV2BaseUrlProvider(NetworkModule()), client))
-        // Built once, only for the sign-in below.
-        val userApi: UserApi = UserApiFactory(NetworkModule(), retrofit).get()
-        // runBlocking makes construction wait until sign-in has finished, so retrofit is ready as
+        // Built once, only for signIn. It is built here even when the client starts signed out, so
+        // Retrofit is created while the base URL property set above is still this stand-in's.
+        userApi = UserApiFactory(NetworkModule(), retrofit).get()
+        // runBlocking makes construction wait until the language is stored and, unless the client
+        // starts signed out, sign-in has finished. So retrofit is ready in the requested state as
         // soon as the constructor returns.
         runBlocking {
             // The app stores the system language before its first call (the Accept-Languages header).
-            settings.get().setSystemLanguage(LanguageRes.EN)
+            settings.get().setSystemLanguage(systemLanguage)
+            if (startSignedIn) signIn()
+        }
+    }
+
+    /**
+     * Logs in the new (unpaid) user and stores the token, as the constructor does by default. Does
+     * nothing when the client is already signed in. If the login fails, the client stays signed
+     * out and signIn can be called again.
+     */
+    suspend fun signIn() {
+        if (!isSignedIn) {
             val auth = userApi.login(LoginRequest("ada@example.com", null, "Pixel"), true)
             settings.get().setAdvertisingId(auth.token)
+            isSignedIn = true
         }
     }
 }
